The do-not-disturb time picker always opens at the current time of day, whatever time is saved for the row. Confirming it without turning the wheels overwrites the setting. Doing that on both rows can leave identical start and end times, a range with no clear meaning, which is saved and sent to the server.

Open the picker at the row's saved time, falling back to the current time if that cannot be read. Refuse a choice equal to the other end, with a short message, and show the same message when the mode is on with an identical pair already saved. Overnight ranges must keep working.

The picker takes its opening hour and minute from Calendar.getInstance(), so it knows nothing about the value the user is trying to adjust. The rows show a stored start or end time, yet the dialog that edits it begins somewhere unrelated. Whatever the wheels show when the user confirms goes through formatTime and straight into UserPrefs.

Take a saved range of 22:00 to 07:00 and a user who taps the start row at 09:14, looks, and confirms. Today hourInteger is 9 and minuteInteger is 14, the formatted string is "09:14", and that replaces "22:00". The user meant to change nothing and has lost the start of the night.

If the same user then taps the end row within that minute and confirms again, the end becomes "09:14" as well. Nothing in onTimeSet compares the two ends, so the pair is stored, and the class comment says every time chosen in the dialog also goes to the server. A range from 09:14 to 09:14 can be read as no time at all or as a whole day, and this screen gives no hint which one applies.

So there are two gaps with one root: the dialog ignores the saved range both when it opens and when it accepts. I want to fix them together, because the opening time is what makes the identical pair easy to reach, while the check is what makes it impossible to store through the dialog. Fixing only the opening time would still let someone scroll to the same value on purpose or by mistake.

To do either I need the stored text as a number. I read it into a minute of the day, so "22:00" becomes 1320 and "07:00" becomes 420. Dividing by 60 and taking the remainder gives back the hour and minute the dialog needs. In the first example the picker now opens at 22 and 0, and an idle confirmation saves "22:00" again, which leaves the setting where it was.

Comparing the strings directly would be shorter, but it would treat "7:05" and "07:05" as different times. The values this screen writes are padded, though a stored one may have come from somewhere else, such as a default or an older install, and that still has to be checked. Comparing minutes makes the spelling irrelevant, and the opening time needs the parsing anyway.

The parser has to be strict about what it accepts. The pattern allows hours 0 to 23 with an optional leading zero and minutes 00 to 59, and nothing else. A null, an empty string, "24:00" or "12:60" all come back as UNREADABLE_TIME, which is -1. I prefer that to catching NumberFormatException around a split, because a split would also let through numbers that are out of range for a clock.

An unreadable saved time must not lock the user out of the row, since picking a new one is exactly how it gets repaired. In that case the picker opens at the current time, as it does now. I read hour and minute from a single Calendar there, because two separate getInstance() calls can fall on either side of an hour change and yield 9:00 when the clock moves from 9:59 to 10:00.

The refusal belongs at the top of onTimeSet, ahead of the branch that saves. With a start of "22:00" stored, choosing 22:00 for the end compares 1320 with 1320, shows the message and returns, so the preference and the row text keep their old value. If the other end is unreadable, its value of -1 can never equal a real minute of the day, and the choice goes through without a special case.

I deliberately do not demand that the start come before the end. Quiet hours usually cross midnight, and 22:00 to 07:00 is 1320 against 420. An ordering test would reject the most ordinary use of the feature, so only equality counts as wrong.

Some devices may already hold an identical pair, since nothing has prevented it. The place that fills in both rows when the mode is on is the natural spot to point this out, so it shows the same message there. I do not rewrite the saved times or switch the mode off, because I would be guessing which end the user wants to move. The enable flag and range still go out as before in that situation; the user just learns that the range needs attention.

I also considered skipping the save when the confirmed time equals the one already stored for that row. It looks like a tidy saving, but confirming the same time is a way to send the range again after an update has failed, and dropping that would be a side effect nobody asked for. An unchanged choice therefore follows the normal path, provided it differs from the other end.

The message is a constant in this class, which keeps the work inside one file; it could move to a string resource when the texts are next gathered. The class comment also has to change, because it says every chosen time is sent, and a refused one no longer is. The screen is launched from the feature settings by its class, and nothing about that launch is affected.

Tests should pin down the conversion first: "00:00" gives 0, "7:05" and "07:05" both give 425, "23:59" gives 1439, and null, "", "24:00" and "12:60" are unreadable. On the screen itself, they should check that the picker opens at the saved time for each row, that an equal choice leaves both stored values alone, that 22:00 to 07:00 is accepted, and that a stored identical pair brings up the message while the mode is on but not while it is off.

@@ -5,7 +5,8 @@
  * UserPrefs before calling a handler, and the handlers read that saved value back for tracking
  * events, push registration and the guide rows. The do-not-disturb switch shows or hides the start
  * and end time rows, and it sends the enable flag and time range to the server, as does every time
- * chosen in the picker dialog.
+ * accepted from the picker dialog. The picker opens at the saved time of the row being edited. A
+ * time equal to the other end of the range is refused, so it is neither saved nor sent.
  */
 package com.melvenix.android.ui.activity;
 
@@ -38,12 +39,32 @@
 import com.galvonex.ui.common.CommonListItem;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接受新消息通知设置
  * 
  * */
 public class NewMsgNotifyActivity extends SwipeBackActivity {
+
+	/**
+	 * A saved do-not-disturb time, hour 0–23 and minute 00–59, for example "07:05". The leading
+	 * zero of the hour is optional when reading, so "7:05" is the same time.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Stands for a saved time that is missing or is not a time of day. It is negative, so it never
+	 * equals a real minute of the day.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+
+	// 勿扰模式开始时间与结束时间相同时的提示
+	private static final String TIP_SAME_TIME = "开始时间和结束时间不能相同";
 
 	/**
 	 * Rows bound in initViews; the switch in each single holder mirrors one UserPrefs flag, and
@@ -499,6 +520,11 @@
 					UserPrefs.getInterpetModeStartTime());
 			layout_newmsg_endtime.getSingleHolder().setRightText(
 					UserPrefs.getInterpetModeEndTime());
+			// An identical pair may already be saved. It is only pointed out here, because which
+			// end should move is the user's choice.
+			if (isSavedRangeSameTime()) {
+				showSameTimeTip();
+			}
 		} else {
 			layout_timeedit.setVisibility(View.GONE);
 		}
@@ -509,10 +535,11 @@
 	}
 
 	private void showTimePicker(final boolean start) {
-		// The picker opens at the current time of day, not at the saved time, and the true
-		// argument below puts it in 24-hour mode.
-		int hourInteger = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minuteInteger = Calendar.getInstance().get(Calendar.MINUTE);
+		// The picker opens at the saved time of the row being edited, so confirming it untouched
+		// keeps that time. The true argument below puts it in 24-hour mode.
+		int openingMinute = getPickerOpeningMinute(start);
+		int hourInteger = openingMinute / MINUTES_PER_HOUR;
+		int minuteInteger = openingMinute % MINUTES_PER_HOUR;
 		Dialog dialog = new TimePickerDialog(this, new OnTimeSetListener() {
 
 			@Override
@@ -520,6 +547,12 @@
 					int minuteOfHouer) {
 				// The picker supplies an hour of 0–23 and a minute of 0–59; for example 7 and 5
 				// give "07:05".
+				if (isSameAsOtherEnd(start, hourOfDay, minuteOfHouer)) {
+					// Refused before anything is stored, so the preference and the row text both
+					// keep their old value.
+					showSameTimeTip();
+					return;
+				}
 				String time = formatTime(hourOfDay, minuteOfHouer);
 				if (start) {
 					UserPrefs.saveInterpetModeStartTime(time);
@@ -555,6 +588,69 @@
 		minute = minuteInteger < 10 ? "0" + minuteInteger : String
 				.valueOf(minuteInteger);
 		return hour + ":" + minute;
+	}
+
+	/**
+	 * Reads a saved time as the minute of the day: "07:05" gives 425 and "23:59" gives 1439. Null,
+	 * an empty string and values such as "24:00" give UNREADABLE_TIME.
+	 */
+	private int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return UNREADABLE_TIME;
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * true gives the saved start time and false the saved end time, as in showTimePicker.
+	 */
+	private String getSavedTime(boolean start) {
+		return start ? UserPrefs.getInterpetModeStartTime() : UserPrefs
+				.getInterpetModeEndTime();
+	}
+
+	/**
+	 * The minute of the day at which the picker opens: the saved time of the row, or the current
+	 * time if the saved one cannot be read.
+	 */
+	private int getPickerOpeningMinute(boolean start) {
+		int savedMinute = toMinuteOfDay(getSavedTime(start));
+		if (savedMinute != UNREADABLE_TIME) {
+			return savedMinute;
+		}
+		// Hour and minute come from one Calendar, so they always belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Only equality is checked. An end earlier than the start, such as 22:00 to 07:00, is a normal
+	 * range across midnight. If the other end cannot be read, no choice counts as equal to it.
+	 */
+	private boolean isSameAsOtherEnd(boolean start, int hourInteger,
+			int minuteInteger) {
+		int chosenMinute = hourInteger * MINUTES_PER_HOUR + minuteInteger;
+		return chosenMinute == toMinuteOfDay(getSavedTime(!start));
+	}
+
+	/**
+	 * Two unreadable times do not count as the same time.
+	 */
+	private boolean isSavedRangeSameTime() {
+		int startMinute = toMinuteOfDay(getSavedTime(true));
+		return startMinute != UNREADABLE_TIME
+				&& startMinute == toMinuteOfDay(getSavedTime(false));
+	}
+
+	private void showSameTimeTip() {
+		Toast.makeText(getApplicationContext(), TIP_SAME_TIME,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
